isThresholdError, isLowError and isHighError re-read lowValue and highValue from the entity, and null-check them again, in almost every branch. These checks probably run on every edit and across whole lists of thresholds. Make them cheaper, with the same results and the same behaviour for null limits.

Each of the three checks is a `when` whose branches stand alone, so every branch tests the property for null and then reads it again through `!!`. The values are nullable numbers, so each read is a property access, and each use in a comparison also needs a null assertion and an unboxing. For limits 0..100 with low 20 and high 80, isThresholdError falls through all five branches and reads the two values twelve times before it returns false. isLowError reads them eight times for the same entity. The cost of one call is small, but validation like this probably runs repeatedly while a user edits, so the waste is worth removing.

I take each value into a local once per call. The compiler can smart-cast a local after one null check, so the `!!` on the values goes away, and the in-range example needs two value reads in each function. In isLowError and isHighError an unset own value already makes every branch false, so I return false immediately in that case. With lowValue null, isLowError now tests it three times; afterwards it tests it once. The two limit comparisons for a value share one null check, so they fit in a single branch.

A shorter option is to build isThresholdError from isLowError and isHighError, but that would change behaviour. isThresholdError tests the ordering first, so low 30 and high 20 return true even when both limits are null, whereas isLowError reaches `lowestLimit!!` first and throws. I therefore keep the ordering branch first in isThresholdError and last in the other two. The limits stay behind `!!` inside the comparisons and are not loaded up front, because an entity with no values and no limits must still give false without throwing.

The KDoc example on isThresholdError also needs correcting. For low 120 and high 150 with limits 0..100, it credits the low-above-highestLimit branch, but the high value is tested first, and 150 > 100 already returns true. Tests should pin down that example, values exactly on 0 and 100, low equal to high, each side unset, and the null-limit cases, including which of the three functions throws for low 30 and high 20.

@@ -10,16 +10,16 @@
 
 /**
  * Gives the same result as isLowError or isHighError. With limits 0..100, low 120 and high 150,
- * the low-above-highestLimit branch returns true. Whenever a value is set, both limits must be
+ * the range check on the high value returns true. Whenever a value is set, both limits must be
  * non-null, or !! throws.
  */
 fun ThresholdEntity.isThresholdError(): Boolean {
+    val low = lowValue
+    val high = highValue
     return when {
-        (highValue != null && lowValue != null) && (lowValue!! > highValue!!) -> true
-        highValue != null && highValue!! < lowestLimit!! -> true
-        highValue != null && highValue!! > highestLimit!! -> true
-        lowValue != null && lowValue!! < lowestLimit!! -> true
-        lowValue != null && lowValue!! > highestLimit!! -> true
+        high != null && low != null && low > high -> true
+        high != null && (high < lowestLimit!! || high > highestLimit!!) -> true
+        low != null && (low < lowestLimit!! || low > highestLimit!!) -> true
         else -> false
     }
 }
@@ -41,21 +41,23 @@
 }
 
 fun ThresholdEntity.isLowError(): Boolean {
+    val low = this.lowValue ?: return false
+    val high = this.highValue
     return when {
-        this.lowValue != null && this.lowValue!! < this.lowestLimit!! -> true
-        this.lowValue != null && this.lowValue!! > this.highestLimit!! -> true
+        low < this.lowestLimit!! || low > this.highestLimit!! -> true
         // Example: low 30 and high 20 make both isLowError and isHighError true, because both
         // share the ordering rule.
-        this.lowValue != null && this.highValue != null && this.lowValue!! > this.highValue!! -> true
+        high != null && low > high -> true
         else -> false
     }
 }
 
 fun ThresholdEntity.isHighError(): Boolean {
+    val high = this.highValue ?: return false
+    val low = this.lowValue
     return when {
-        this.highValue != null && this.highValue!! < this.lowestLimit!! -> true
-        this.highValue != null && this.highValue!! > this.highestLimit!! -> true
-        this.highValue != null && this.lowValue != null && this.lowValue!! > this.highValue!! -> true
+        high < this.lowestLimit!! || high > this.highestLimit!! -> true
+        low != null && low > high -> true
         else -> false
     }
 }
